Sharing by SMS puts only the bare link into the composer, so the recipient cannot tell what it is about. The message should start with the share title, trimmed, with the link on the next line. Without a title it stays the link alone; without a link it is just the title.

The R.id.dunxin case passes shareLink straight to sendSms, which places that string in the sms_body extra and starts the composer. The Weibo case just above hands its helper shareTitle, shareLink, shareDescription and shareImageUrl, so the title is already at hand in this controller and the SMS path simply ignores it. An unexplained link in a text message looks like spam, and the sender has to type the context by hand.

I want the text composed in one small private method, buildSmsText, and leave sendSms as the step that opens the composer with whatever body it gets. I could append shareDescription as well, but a text message is charged by length, and a description can be long; title plus link is enough to say what is being shared. The clipboard case keeps copying shareLink alone, because someone who copies a link expects to paste exactly that. The link goes on its own line so that no title text runs into it and messaging apps can still recognise it.

With shareTitle "Summer sale" and shareLink "L", the body today is "L"; afterwards it is "Summer sale", a line break, then "L". With a null title or one of only spaces, the body is "L" both before and after. The awkward case is a missing link: plain concatenation would turn a null link into the word "null" in the message, so a null or empty link yields the trimmed title alone. If both are missing, shareLink is returned as it stands, which is what the composer receives today.

The constructor is untouched, so the code in ShareEarnMainAdapter that creates the controller needs no change. A longer body may spill into a second message part, which I accept since the user can still shorten it in the composer. A test should tap the SMS item and check the sms_body extra for four inputs: title with link, blank title, title padded with spaces, and null link.

@@ -129,7 +129,7 @@
                     new WeiboShareHelper(activity, shareTitle, shareLink, shareDescription, shareImageUrl).share();
                     break;
                 case R.id.dunxin:
-                    sendSms(shareLink);
+                    sendSms(buildSmsText());
                     break;
                 case R.id.lianjie:
                     CommonUtils.copyText(activity, shareLink);
@@ -244,4 +244,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Text for the SMS composer: the share title, then the link on its own line, so the recipient
+     * sees what the link is about. Without a title the text is the link alone.
+     */
+    private String buildSmsText() {
+        if (shareTitle == null || shareTitle.trim().length() == 0) {
+            return shareLink;
+        }
+        String title = shareTitle.trim();
+        // A missing link must not show up as the word "null" in the message.
+        if (shareLink == null || shareLink.length() == 0) {
+            return title;
+        }
+        return title + "\n" + shareLink;
+    }
+
 }
